When several players send a gift and one of them has a missing or empty name, the gift popup's message still gives that player a slot, so the sentence has a stray comma or a dangling "and". The message should list only gifters who have a name, and read as a single-sender message when just one name is left. A lone gifter without a name should keep today's text.

The popup message is built from the raw gifter array. Its length decides between the single and the multi message, and it also drives the separators in the joining loop. Each name comes from optString("n"), which gives an empty string when the field is absent. Nothing checks for that, so a nameless gifter still takes a position in the sentence and gets a comma or the R.string.line_and wording around an empty gap. The cause is that the code counts gifters where the sentence needs a count of names.

Take three gifters named "A", "" and "C". Today index 0 appends "A, ", index 1 appends nothing, and index 2 formats line_and with "A, " and "C", so a comma sits directly before the joining word. If the names are collected first, the list is "A" and "C". Index 0 is then the second-to-last entry and appends a plain "A", and line_and receives "A" and "C". With two gifters named "" and "B", today's length is 2, so line_and gets an empty first argument. With names collected first there is one name, and popup_received_single_gift_message is used with "B".

I considered skipping empty names inside the loop, but the branches compare index with length - 1 and length - 2. Those positions are wrong as soon as one of the last two entries is skipped, for instance when the last gifter is the nameless one. Filtering before the loop keeps the position logic as it is and also corrects the choice between the two messages. I keep the names in a JSONArray because the type is already in use here and optString(index) reads it directly.

Two edge cases need a decision. A lone gifter without a name gets the single message with an empty string today, and dropping that name would switch it to the multi message, so a single gifter always counts. When several gifters all lack names, the list is empty, the loop does not run, and popup_received_multi_gift_message is formatted with an empty string. That is still a thin sentence, but it no longer has a joining word between two blanks, and anything better would need new wording. Only empty strings are filtered; a name consisting of spaces is shown as it is now.

The gifter array itself must stay untouched, because the avatar display steps through gifters and someone without a name can still have an avatar. As a result the popup may name one person while more than one avatar appears, which I accept. A test should pin the text for "A", "", "C", for an empty name in first and in last position, for a single nameless gifter and for several nameless ones. It should also confirm that the fully named cases "A", "B" and "A", "B", "C" read exactly as they do today.

@@ -164,16 +164,16 @@
                                                                         title.setText(getContext().getText(R.string.popup_received_gift_title));
                                                                         TextView theTextViewContent = getTheTextViewContent();
                                                                         String s = "";
-                                                                        Object gifters = owner.gifters;
-                                                                        // With exactly one gifter, its "n" field fills the
-                                                                        // single-gift message; optString gives an empty
-                                                                        // string when the field is absent.
-                                                                        if (((JSONArray) gifters).length() == 1) {
-                                                                            s = getContext().getString(R.string.popup_received_single_gift_message, ((JSONArray) gifters).optJSONObject(0).optString("n"));
+                                                                        // Counts names rather than gifters, so a gifter
+                                                                        // without a name leaves no gap in the sentence.
+                                                                        JSONArray names = collectGifterNames();
+                                                                        int length = names.length();
+                                                                        // With exactly one name, it fills the single-gift
+                                                                        // message, even if nameless gifters were left out.
+                                                                        if (length == 1) {
+                                                                            s = getContext().getString(R.string.popup_received_single_gift_message, names.optString(0));
                                                                         } else {
                                                                             // Join the gifter names as "a, b and c"
-                                                                            JSONArray jSONArray = (JSONArray) gifters;
-                                                                            int length = jSONArray.length();
                                                                             StringBuilder sb = new StringBuilder();
                                                                             // Trace for names A, B, C: index 0 appends "A, ",
                                                                             // index 1 (second to last) appends "B" with no
@@ -186,11 +186,11 @@
                                                                                     // The last name is not appended directly; the
                                                                                     // line_and resource combines the accumulated prefix
                                                                                     // with it.
-                                                                                    sb = new StringBuilder(getContext().getString(R.string.line_and, sb.toString(), jSONArray.optJSONObject(index).optString("n")));
+                                                                                    sb = new StringBuilder(getContext().getString(R.string.line_and, sb.toString(), names.optString(index)));
                                                                                 } else if (index == length - 2) {
-                                                                                    sb.append(jSONArray.optJSONObject(index).optString("n"));
+                                                                                    sb.append(names.optString(index));
                                                                                 } else {
-                                                                                    sb.append(jSONArray.optJSONObject(index).optString("n"));
+                                                                                    sb.append(names.optString(index));
                                                                                     sb.append(", ");
                                                                                 }
                                                                             }
@@ -256,6 +256,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Collects the non-empty gifter names in order; optString gives an empty string when "n" is
+    // absent. A lone gifter always counts, so one gifter never gets the message for several.
+    private JSONArray collectGifterNames() {
+        JSONArray gifters = (JSONArray) this.owner.gifters;
+        JSONArray names = new JSONArray();
+        for (int index = 0; index < gifters.length(); index++) {
+            String name = gifters.optJSONObject(index).optString("n");
+            if (gifters.length() == 1 || !name.isEmpty()) {
+                names.put(name);
+            }
+        }
+        return names;
+    }
+
     // Shows the next gifter's avatar, cycling every two seconds when there are several
     public final void showNextAvatar() {
         GiftReceivedPopup owner = this.owner;
